When someone picks an error category and then backs out of the commit screen, the list stays open but gives no sign of which category was just chosen. On the POI list the choices are split into stacked sub-rows, which makes it even harder to see what was picked before changing it. The list should show the most recently chosen category in bold while it stays open, whether it is a plain row, a single POI row or one part of a grouped POI entry. What the rest of the report flow receives must not change.

Today the fragment builds an ErrorTypeAdapter from the string array of the ErrorType it was given, and a choice reaches it by one of two routes. For the POI array, every row or sub-row carries its own click listener and its label as a tag, and onClick finds the flat index of that label in subItems. For every other array, the ListView's item listener calls onItemClick with the row position. Both routes write the choice into the shared bundle and then start ErrorReportCommitDialog for request 16400, or a location screen.

The gap shows up on the way back. onFragmentResult only finishes the list when the commit dialog returns OK. Any other result leaves the list open so another type can be picked, as the comment there says, but nothing in getView reflects the previous pick. Every row is drawn the same way, so the user has to remember what they tapped. The adapter already declares a private selectedPosition, set to 0 and read nowhere, so the class seems to have been meant to track a choice and never did.

I want the adapter to remember the last chosen index and draw that label in bold. I will reuse selectedPosition for this and start it at -1, meaning nothing has been chosen yet. The value 0 would mark the first row before anyone touches the list. Since the field is private and unread today, the new default changes nothing else. The index means different things on the two routes, and this matches what each route already writes as "type_sub_id": a flat subItems index for the POI array, and a position in items for every other array.

A small package-private setSelectedPosition on the adapter stores the index and calls notifyDataSetChanged, but only when the value really changes. Both click routes call it before they touch the bundle. In onClick that is with subId, in onItemClick with errorlevel. Because it happens ahead of the ErrorType.LOCATION_ERROR branches, a pick that goes to the location screen is marked the same way as one that goes to the commit dialog.

The code itself suggests an alternative: ListView's own choice mode with setItemChecked. It fails on the POI list. A comma-separated entry is one ListView item, a vertical LinearLayout of several inflated rows, so the list can check the whole group but never one sub-row inside it. On the POI array the item listener is not even registered. Choice mode would also only help if the row layout had a checked-state background, and I do not want to depend on that.

I also decide against View.setSelected. ListView manages the selected state of its direct children: it sets it while laying them out and passes it down to their descendants. For plain rows and single POI rows, which are direct children, a flag I set would likely be reset. A bold typeface on R.id.txt_error_list_item is something the list never touches, and TextView.setTypeface with a style needs only the Typeface import from the platform.

Drawing is handled by a private markSelected(View, boolean) that sets the label's typeface to Typeface.BOLD or Typeface.NORMAL with a null base typeface. The non-POI branch recycles convertView, so it must always set the style and never only add bold, or a recycled row would keep the bold face of a row drawn earlier. Passing NORMAL when a row is not selected covers this. The two POI branches inflate fresh views on every call, so for them the reset costs nothing.

For plain arrays the test is just position == selectedPosition. For POI rows it goes through isSelectedSubItem(label), which returns true when selectedPosition is at least 0 and subItems.indexOf(label) equals it. This is the same first-match lookup onClick uses to turn a tag into subId, so the label that was tapped and the label drawn in bold come from the same rule. The guard against -1 is only a safeguard, since every label drawn in a POI branch comes from subItems and indexOf never misses. Both POI branches call it: for each sub-row right after its tag is set, and for a single-part entry right after its tag is set.

Take the example in the constructor comment, entries "A", "B,C" and "D". Today, tapping "C" writes "type_sub_id" 2 and "C" as "type_string" and "subtype", opens the commit dialog, and after a cancel all four labels look the same. Under the new code the same tap also sets selectedPosition to 2. When the list redraws, the "B,C" group asks isSelectedSubItem for "B", whose indexOf is 1 and which stays normal, and for "C", whose indexOf is 2 and which turns bold. "A" and "D" stay normal.

On a non-POI array, tapping the first row still writes "type_sub_id" 0 and "errorcode" "1" exactly as before, and for LOCATION_ERROR it still logs the action and opens the commit dialog. The only extra effect is that row 0 is bold afterwards. Tapping row 1 of a location error still opens the location screen, and row 1 is bold when the user comes back.

Duplicate labels are an edge case. If the POI array held the same label twice, indexOf would return the first index for both, so both would turn bold. onClick already gives both the first index as their subId, so the marking stays consistent with what gets reported. Another edge case is a font the row layout sets on the label: a null base typeface falls back to the default family. Whether error_report_list_item sets its own font still has to be checked. If it does, the base typeface would have to come from the layout.

Nothing that callers or later screens see changes. The bundle keys, their values, the request code 16400, the two location branches and the OK handling in onFragmentResult all stay as they are. ErrorReportStarter still opens this fragment the same way. A test that checks the last fragment is an ErrorReportListDialog does not depend on how rows are drawn. I will update the comment in onFragmentResult to say that the list stays open with the last choice still in bold, extend the class and adapter comments with the selection rule, and add one line near the POI sub-rows noting that they take part in it.

A test should pin down the main cases. Before any tap, no label is bold. After onItemClick with position 2 on a plain array, only row 2 is bold. After clicking the "C" sub-row in a POI list built from "A", "B,C", "D", only "C" is bold. After a second choice, the first label goes back to normal, including on a recycled convertView. A non-OK result from the commit dialog must leave the marking in place. A repeated tap on the same item should not trigger another notifyDataSetChanged, since setSelectedPosition returns early when nothing changes.

The change stays inside the adapter's drawing and the two click handlers, plus the Typeface import. It makes no attempt to restore the mark when the fragment is created again, because the selection is held only by the adapter, which is rebuilt in onViewCreated. Keeping it that small means the report flow and its stored keys are untouched, and the only new behaviour is the visual cue on a list the user returns to.

@@ -6,11 +6,13 @@
  * onClick. For every other array, ListView item clicks go to onItemClick instead. Both paths write
  * the choice into the shared bundle, let the ErrorType add its arguments, then open
  * ErrorReportCommitDialog or a location screen; an OK result from the commit dialog closes this
- * fragment with OK as well.
+ * fragment with OK as well. While the list stays open, the most recently chosen category is drawn
+ * in bold.
  */
 package com.autonavi.minimap.errorback;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,10 +43,13 @@
     /**
      * Feeds one row per string-array entry. For the POI array it also builds subItems, a flat list
      * in which each comma-separated entry is split into its parts, so every sub-row label maps to
-     * one flat index; subItems stays null for every other array.
+     * one flat index; subItems stays null for every other array. The last chosen type is kept in
+     * selectedPosition and its label is drawn in bold.
      */
     final class ErrorTypeAdapter extends BaseAdapter {
-        private int selectedPosition = 0;
+        // Index of the last chosen type, or -1 before any choice: a flat subItems index for the POI
+        // array, an items index for every other array.
+        private int selectedPosition = -1;
         private final String[] items;
         ArrayList<String> subItems;
 
@@ -82,6 +87,28 @@
             return (long) position;
         }
 
+        /**
+         * Records the chosen type so its label is drawn in bold, and redraws the rows only when
+         * the choice actually changes.
+         */
+        final void setSelectedPosition(int position) {
+            if (this.selectedPosition != position) {
+                this.selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Uses the same first-match lookup as onClick, so the bold label is the one whose flat
+        // index was reported.
+        private boolean isSelectedSubItem(String label) {
+            return this.selectedPosition >= 0 && this.subItems.indexOf(label) == this.selectedPosition;
+        }
+
+        // Always sets the style, so a recycled row never keeps the bold label of another row.
+        private void markSelected(View row, boolean selected) {
+            ((TextView) row.findViewById(R.id.txt_error_list_item)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Non-POI arrays recycle convertView and leave clicks to the ListView item listener.
@@ -90,6 +117,7 @@
                     convertView = LayoutInflater.from(ErrorReportListDialog.this.getContext()).inflate(R.layout.error_report_list_item, parent, false);
                 }
                 ((TextView) convertView.findViewById(R.id.txt_error_list_item)).setText(this.items[position]);
+                markSelected(convertView, position == this.selectedPosition);
             } else if (this.items[position].contains(",")) {
                 // A comma-separated entry becomes a new full-width, wrap-height vertical
                 // LinearLayout holding one inflated row per part; it is rebuilt on every call
@@ -107,6 +135,8 @@
                     // onClick matches against subItems.
                     v.setOnClickListener(ErrorReportListDialog.this);
                     v.setTag(ss[i]);
+                    // A sub-row is bold when its label is the last chosen flat index.
+                    markSelected(v, isSelectedSubItem(ss[i]));
                     // Divider lines depend on position in the group, and rule 5 aligns a line's
                     // left edge with the text. The first sub-row shows its top line, the last
                     // hides its top line and shows its bottom line, and middle rows hide the top
@@ -134,6 +164,7 @@
                 ((TextView) item.findViewById(R.id.txt_error_list_item)).setText(this.items[position]);
                 item.setOnClickListener(ErrorReportListDialog.this);
                 item.setTag(this.items[position]);
+                markSelected(item, isSelectedSubItem(this.items[position]));
                 convertView = item;
             }
             return convertView;
@@ -193,6 +224,7 @@
                 }
                 subId = subId2;
             }
+            this.adapter.setSelectedPosition(subId);
             this.bundle.putInt("type_sub_id", subId);
             this.bundle.putString("type_string", typetitle);
             this.bundle.putString("subtype", typetitle);
@@ -212,6 +244,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int errorlevel, long id) {
         // Here the adapter has no flat list, so the position indexes items directly.
         String typetitle = (String) this.adapter.getItem(errorlevel);
+        this.adapter.setSelectedPosition(errorlevel);
         this.bundle.putInt("type_sub_id", errorlevel);
         this.bundle.putString("type_string", typetitle);
         this.bundle.putString("subtype", typetitle);
@@ -234,7 +267,7 @@
     public void onFragmentResult(Class<? extends NodeFragment> nodeFragment, int requestCode, ResultType resultType, NodeFragmentBundle nodeFragmentBundle) {
         super.onFragmentResult(nodeFragment, requestCode, resultType, nodeFragmentBundle);
         // Only an OK result from the commit dialog request propagates; any other result leaves
-        // this list open so another type can be picked.
+        // this list open, with the last chosen type still in bold, so another type can be picked.
         if (requestCode == 16400 && resultType == ResultType.OK) {
             setResult(ResultType.OK);
             finishFragment();
